On the member list, a single tap on the T出群 button kicks every ticked member at once, so a slip removes people from the group. Ask for confirmation first, stating how many members are selected. With nobody ticked, the tap should neither ask nor send anything.

The top-right button picks its action from its own label. When the trimmed text is "T出群", the handler goes straight into doKickedOut(), with no step between the tap and the kick. The same button approves applicants when it reads "通过", so a user who loses track of the active tab can remove people when they meant to let someone in. A kick probably cannot be taken back from this screen, so it deserves a question. Approving does not carry that cost, and I leave doAgree() as it is.

I put the question between the label check and doKickedOut(), which keeps the request code itself untouched. Adding the count to the button label would also tell the user how many are ticked, but the handler compares that label with exact strings, so a changing label would break the choice of action. A platform AlertDialog is enough: the message carries temps.size(), the negative button has no listener and merely closes the dialog, and only the positive button calls doKickedOut().

An empty selection needs its own answer, because asking about 0 members is silly. Today the tap calls doKickedOut() even when temps is empty; now it returns before any dialog appears. With three members ticked, the tap currently starts the kick immediately. Afterwards it shows "确定将选中的3名成员T出群?", and the kick starts only after 确定; 取消 leaves the three ticked, since nothing in the dialog touches temps. One thing still to check is whether a list reload can finish while the dialog is open, as the count in the message is taken when the dialog is built.

The screen is started from the group adapters by its class, and that is unaffected. A test should pin down that a tap with ticked members sends nothing until the positive button is pressed, that cancelling sends nothing, that an empty selection opens no dialog, and that "通过" still leads directly to doAgree().

@@ -8,6 +8,8 @@
  */
 package com.galberix.jdyg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -246,13 +248,29 @@
 			if ("通过".equals(txt)) {
 				doAgree();
 			} else if ("T出群".equals(txt)) {
-				doKickedOut();
+				confirmKickedOut();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void confirmKickedOut() {
+		// With nothing ticked there is nobody to ask about and nothing to send.
+		if (temps.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定将选中的" + temps.size() + "名成员T出群?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doKickedOut();
+					}
+				}).show();
 	}
 
 	private void doAgree() {
